The CSV export test always seeds the same three readings, with position codes 1, 2 and 3 in that order. Each row's position code is therefore always its row number plus one. An export that named the position from the row's place in the list, rather than from its stored code, would still pass. Nothing checks an export with repeated positions, positions out of order, or a row count other than three.

The test helpers should let a test choose which positions the seeded readings carry. The export should then be checked against such mixes and against a single reading.

The settings test has one export case. `exportSharesStoredReadingsAsCsv` calls `storeReadings(app)`, opens the screen and waits until the view model's entries hold exactly three items. It then clicks share, waits for a started activity and compares the CSV that `sharedCsv` reads back with a header plus the lines `storeReadings` returned. `storeReadings` hard-codes three rows. Row i gets position code i + 1, and the expected line prints `positions[i]`, with the array holding Standing, Sitting and Lying.

That coupling is the weakness. In the seeded data, row index and position code always agree, so the expected line is equally right for an export that looks up the stored code and for one that indexes by row. A mapping bug of the second kind is invisible. So is a mapping that is correct only for the first occurrence of each code. It also means the export path is only ever exercised with exactly three rows. The wait condition and the comment about "all three" arriving are written around that one size.

What I want is a way to say which position each seeded reading carries. The natural shape is a varargs of position codes: `storeReadings(Context ctx, int... codes)`. It stores one reading per code in the given order and returns one expected line per reading. The existing `storeReadings(Context)` stays and delegates with 1, 2, 3, so the current test's data and expectations are exactly what they are today. I prefer codes over a plain count. A count alone would still need some rule for assigning positions, and any fixed rule such as cycling reproduces the same blind spot for the first three rows. Letting the test spell out the codes makes the intent of each case readable at the call site.

Inside the helper, most things stay as they are. The lines array is sized by `codes.length`, and the loop runs over it. The record gets `code` instead of `i + 1`, and the expected line prints `positions[code - 1]`. Systolic, diastolic and pulse still follow the row index as 120 + i, 80 + i and 70 + i. The time is still `base + i * 60_000L` and the note is still "note" + i. Rows remain distinct and increasing in time, and insert order and time order still coincide, so the existing "insert order" expectation holds. Codes outside 1 to 3 would index outside the positions array. The doc comment says codes run from 1 to 3, and that is the contract for callers inside this test.

The local `code` is effectively final, and `record` is still built before the `runBlocking` lambda and captured the same way, so the coroutine bridge needs no change. The overload is not ambiguous. A call with only a context resolves to the fixed-arity method before varargs is considered, so `storeReadings(app)` keeps its current meaning.

The second half is the export round trip. Today the open, wait, click, wait and read steps are written inline in the one test. Repeating them in each new case would copy two polling conditions around. I pull them into a static `exportCsv(int count)`. It opens the activity, waits until `getEntries().getValue()` is non-null with size `count`, clicks `binding.share`, polls with `peekNextStartedActivity` so the chooser stays queued, and returns `sharedCsv(activity)`. The two explanatory comments move with the code, and "all three" becomes "all of them" because the count is now a parameter. All the assertions inside `sharedCsv` still run on every call: chooser action, SEND action and provider authority.

Alongside it goes `expectedCsv(String[] lines)`. It returns the header "Date,Time,Systolic,Diastolic,Pulse,Position,Notes", a newline, the lines joined by newlines, and a final newline. This is the same string the existing test builds inline. For an empty array it would produce a header followed by a blank line, which is probably not what an empty export looks like. I say in its comment that it expects at least one line and do not use it for zero readings. How the screen behaves with no readings is not something these lines establish, so I leave that case alone rather than guess.

The existing test becomes two statements: store the default readings, then assert that `exportCsv(lines.length)` equals `expectedCsv(lines)`. Its data, its expected string and its checks are unchanged; only where the steps are written moves. Nothing is loosened.

The first new case seeds codes 3, 3, 1, 2, 1. Under the old helper, row 0 was always "<date>,120,80,70,Standing,\"note0\"". Under the new call, row 0 is expected as "<date>,120,80,70,Lying,\"note0\"". Row 1 is "<date>,121,81,71,Lying,\"note1\"". Row 2 is "<date>,122,82,72,Standing,\"note2\"", row 3 ends in ",Sitting,\"note3\"" and row 4 ends in ",Standing,\"note4\"". An export that printed positions by row would produce Standing, Sitting, Lying for the first three rows and then fail or misprint the last two. An export that collapsed repeats would also differ. The sequence is deliberately out of order, and it repeats both an end code and the first code, so more than one mapping mistake is caught.

I also add a small sanity assertion that `lines[0]` ends with ",Lying,\"note0\"". If the helper ever quietly reverts to row-based positions, the test then fails on the helper itself rather than comparing two equally wrong strings and passing.

The second new case seeds a single reading with code 2 and exports with count 1. Its expected CSV is the header plus one line ending ",Sitting,\"note0\"" and a trailing newline. This covers the smallest non-empty export. It also pins that the per-line newline is still written when there is only one row, which a join-based expectation makes explicit.

On timing, the waits use the same `waitFor` budget of 250 rounds of 20 ms. Five rows arrive through the same asynchronous entries path as three, so I expect no need for a longer poll. As before, if the entries never reach the count, `waitFor` returns quietly and the comparison reports the mismatch.

The database isolation stays the same. `setUp` still clears `BPDatabase.instance`, so each test seeds into a fresh database, and the count each case waits for matches exactly what it inserted. `sharedCsv` still reads the file through the view model's application cache dir, which matters when several export tests run in one class. The helper uses the activity it just opened, so that path is unchanged.

What the new cases pin down is that the Position column comes from each reading's stored code and not from its place in the export. Repeated and out-of-order positions must come out faithfully. The header and trailing-newline format holds for a one-row export as well as a three-row one.

@@ -83,21 +83,32 @@
 
     /** Stores three readings and returns the CSV lines the export must hold, in the code's column order. */
     public static String[] storeReadings(Context ctx) throws InterruptedException {
+        return storeReadings(ctx, 1, 2, 3);
+    }
+
+    /**
+     * Stores one reading per position code, in the given order, and returns the CSV lines the export
+     * must hold, in the code's column order. Codes run from 1 (Standing) to 3 (Lying) and may repeat
+     * or come in any order.
+     */
+    public static String[] storeReadings(Context ctx, int... codes) throws InterruptedException {
         // Readings are one minute apart from this fixed base, so each gets a distinct, increasing
         // time.
         long base = 1_700_000_000_000L;
         String[] positions = {"Standing", "Sitting", "Lying"};
-        String[] lines = new String[3];
-        for (int i = 0; i < 3; i++) {
-            // Row i gets 120+i, 80+i and 70+i, a note, and position code i+1, which the export
-            // must print as positions[i]. Row 0 becomes <date>,120,80,70,Standing,"note0".
-            BloodPressureRecord record = new BloodPressureRecord(0, 120 + i, 80 + i, 70 + i, base + i * 60_000L, "note" + i, i + 1);
+        String[] lines = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            // Row i gets 120+i, 80+i and 70+i, a note, and position code codes[i], which the export
+            // must print as positions[codes[i] - 1]. With the codes 1, 2, 3, row 0 becomes
+            // <date>,120,80,70,Standing,"note0".
+            int code = codes[i];
+            BloodPressureRecord record = new BloodPressureRecord(0, 120 + i, 80 + i, 70 + i, base + i * 60_000L, "note" + i, code);
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, cont) -> BPDatabase.provider.getDatabase(ctx).getBpDao().insert(record, cont));
             // The date pattern contains a comma, so it fills both the Date and the Time columns of
             // the header; notes are quoted.
             lines[i] = new SimpleDateFormat("dd/MM/yy, hh:mm a", Locale.getDefault()).format(new Date(base + i * 60_000L))
-                    + "," + (120 + i) + "," + (80 + i) + "," + (70 + i) + "," + positions[i] + ",\"note" + i + "\"";
+                    + "," + (120 + i) + "," + (80 + i) + "," + (70 + i) + "," + positions[code - 1] + ",\"note" + i + "\"";
         }
         return lines;
     }
@@ -120,6 +131,29 @@
                 StandardCharsets.UTF_8);
     }
 
+    /**
+     * Opens the settings screen, waits until its view model holds the given number of entries, taps
+     * share and returns the exported CSV.
+     */
+    public static String exportCsv(int count) throws Exception {
+        SettingActivity activity = open();
+        // Seeded rows reach the view model's entries asynchronously, and sharing before all of them
+        // arrive would export fewer lines.
+        waitFor(() -> activity.viewModel.getEntries().getValue() != null && activity.viewModel.getEntries().getValue().size() == count);
+        activity.binding.share.performClick();
+        // Polls with peek, which leaves the chooser queued for sharedCsv to take.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return sharedCsv(activity);
+    }
+
+    /**
+     * A header, then one line per reading in insert order, each ended by a newline. Expects at least
+     * one line.
+     */
+    public static String expectedCsv(String[] lines) {
+        return "Date,Time,Systolic,Diastolic,Pulse,Position,Notes\n" + String.join("\n", lines) + "\n";
+    }
+
     @Test
     public void soundChoiceIsShownAndStored() throws Exception {
         SettingActivity activity = open();
@@ -144,15 +178,23 @@
     @Test
     public void exportSharesStoredReadingsAsCsv() throws Exception {
         String[] lines = storeReadings(app);
-        SettingActivity activity = open();
-        // Seeded rows reach the view model's entries asynchronously, and sharing before all three
-        // arrive would export fewer lines.
-        waitFor(() -> activity.viewModel.getEntries().getValue() != null && activity.viewModel.getEntries().getValue().size() == 3);
-        activity.binding.share.performClick();
-        // Polls with peek, which leaves the chooser queued for sharedCsv to take.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // A header, then one line per reading in insert order, each ended by a newline.
-        assertEquals("Date,Time,Systolic,Diastolic,Pulse,Position,Notes\n" + String.join("\n", lines) + "\n", sharedCsv(activity));
+        assertEquals(expectedCsv(lines), exportCsv(lines.length));
+    }
+
+    @Test
+    public void exportNamesPositionsByCodeNotByRow() throws Exception {
+        // Out of order and repeated, so a position taken from the row number instead of the stored
+        // code, or one that only holds for the first use of a code, shows up as a mismatch.
+        String[] lines = storeReadings(app, 3, 3, 1, 2, 1);
+        assertTrue(lines[0].endsWith(",Lying,\"note0\""));
+        assertEquals(expectedCsv(lines), exportCsv(lines.length));
+    }
+
+    @Test
+    public void exportSharesASingleReading() throws Exception {
+        String[] lines = storeReadings(app, 2);
+        // A lone row still ends with a newline after the header.
+        assertEquals(expectedCsv(lines), exportCsv(1));
     }
 
     @Test
